In the checkout repository, the store id lookup and the two flags that depend on the current brand repeat their brand lookups. getStoreId reads brandsInCart once to count the brands and again to pick one, while isAddressSet and isOrderAsap each spell out the same resolution chain. Simplify this so that each lookup is expressed once and getStoreId works from a single read. Results must stay the same.

Two pieces of brand logic here are written more often than they need to be. isAddressSet and isOrderAsap both contain currentBrandIdInCart?.let { getBrandById(it) } and differ only in the field they read afterwards, isExtendedService or isBCP. The comment on isOrderAsap even says that it resolves the brand the same way as isAddressSet, so the shared rule lives in prose instead of in code. getStoreId has a related problem: hasMultipleBrandsInCart reads brandsInCart to get its size, and then whichever branch runs reads brandsInCart again to take the first entry.

The second read matters because brandsInCart is probably computed on every access, with each id looked up again through getBrandById. That still has to be checked, but if it holds, one getStoreId call does the whole resolution twice. The count and the first entry also come from separate reads, so nothing in getStoreId guarantees that they describe the same list. Reading the list once into a local variable settles both points. The size check then no longer needs a property of its own, and hasMultipleBrandsInCart can go. The orZero import goes with it, provided that nothing else in the file uses that extension.

For the two flags, I want a private currentBrand property with a getter that holds the resolution chain. Storing the resolved brand in a field would save more work, but the flags are evaluated on each access today, and a stored value could go stale when the cart or the brand list changes. A getter keeps that timing. currentBrandIdInCart is public, so it stays as it is, and currentBrand simply builds on it.

The null cases must not shift. Today a null brandsInCart gives size 0 through orZero, the else branch runs, and firstOrNull on the null list yields null. With orEmpty, the list is empty, its size is 0, and firstBrand is null, so the result is again null. For a single brand whose storeId is "A1", both forms return "A1". For two brands where the first has a multiBrandInfo with storeId "M7", both return "M7". If the list holds two entries and the first is null, the size is still 2 and the result is null both before and after, because unresolved entries count towards the size in either form. For the flags, a null current id or an unresolved brand still ends at the false fallback.

A test should pin getStoreId for a null list, an empty list, one brand, two brands, and two entries with an unresolved first one. It should also check that a single getStoreId call reads the brand list only once, since that is the one intended difference. For isAddressSet and isOrderAsap, a brand with isExtendedService true and isBCP false would confirm that each flag still reads its own field.

@@ -18,7 +18,6 @@
 import app.common.PreferenceKey
 import com.google.gson.reflect.TypeToken
 import app.util.flowErrorMapping
-import app.util.orZero
 import com.google.gson.Gson
 import com.lanlenia.android.checkout.entity.Checkout
 import com.lanlenia.android.checkout.entity.FutureOrderTimeResponse
@@ -175,17 +174,24 @@
         }
 
     /**
+     * The brand behind currentBrandIdInCart, looked up on each read; null when the cart has no
+     * current brand or the stored brand list does not resolve it.
+     */
+    private val currentBrand: Brand?
+        get() = currentBrandIdInCart?.let { getBrandById(it) }
+
+    /**
      * True only when the current brand resolves through the stored brand list and that brand's
      * isExtendedService is true.
      */
     override val isAddressSet: Boolean
-        get() = currentBrandIdInCart?.let { getBrandById(it) }?.isExtendedService ?: false
+        get() = currentBrand?.isExtendedService ?: false
 
     /**
      * Resolves the brand the same way as isAddressSet, but reads isBCP.
      */
     override val isOrderAsap: Boolean
-        get() = currentBrandIdInCart?.let { getBrandById(it) }?.isBCP ?: false
+        get() = currentBrand?.isBCP ?: false
 
     /**
      * Defaults to true when no flag has been stored yet, the same value resetCheckout writes.
@@ -204,13 +210,6 @@
      */
     override val deliveryLocation: Location?
         get() = preferenceStorage.getPersistenceObject(PreferenceKey.deliveryLocationKey, Location::class.java)
-
-    /**
-     * orZero turns a null brand list into 0, so a cart without brands counts as single-brand.
-     */
-    private val hasMultipleBrandsInCart: Boolean
-        get() = brandsInCart?.size.orZero() > 1
-
 
     /**
      * With two or more brands, the id comes from the first brand's multiBrandInfo; otherwise it is
@@ -218,10 +217,10 @@
      * first entry did not resolve, or when the chosen field is null.
      */
     override fun getStoreId(): String? {
-        return if (hasMultipleBrandsInCart) {
-            brandsInCart?.firstOrNull()?.multiBrandInfo?.storeId
-        } else brandsInCart?.firstOrNull()?.storeId
-
+        // Read once, so the count and the first brand come from the same list.
+        val brands = brandsInCart.orEmpty()
+        val firstBrand = brands.firstOrNull()
+        return if (brands.size > 1) firstBrand?.multiBrandInfo?.storeId else firstBrand?.storeId
     }
 
     override fun getPickUpStores(storeId: String?): Flow<List<PickUpStoreResponse>> {
